Finding the empty media player's lambda should survive one bad candidate. Today, if the constructors of any probed lambda cannot be read, or a hook cannot be placed on one of them, the error leaves install at once. Later indices are never tried, and the count of hooks already placed is lost, so the text may keep its stock colour because of an unrelated lambda. Such a candidate should be passed over and the search should go on. If nothing at all gets hooked and something failed, the caller should still receive the first error rather than a 0.

The probe in install walks indices 0 until MAX_LAMBDAS and treats each one as possibly absent. Only the Class.forName call sits inside runCatching, though. Once a class has been loaded, reading declaredConstructors, working out the colour slot and calling XposedBridge.hookMethod all run unprotected, so anything they throw ends the whole method and not just the current index.

That matters because loading a class does not prove that its constructors can be read. The class is loaded without initialisation, and the types its constructors mention may be resolved only when the constructors are listed or when parameterTypes is read in colourSlot. If one of those types is absent, a linkage error comes out at that point. Most of the probed lambdas have probably nothing to do with the play-last-song helper, so a fault in one of them says nothing about whether the right one exists at another index.

Take a build where index 3 loads but names a missing parameter type, and index 7 is the lambda with the helper and one long. Under the present lines the error at 3 escapes, 7 is never looked at and no text is recoloured. With the new lines 3 is passed over, 7 is hooked and install returns 1. If instead index 2 matches and index 5 is the broken one, the present code places a hook and then throws, so a live hook exists while the caller has no count. The new code returns 1 there as well.

I considered wrapping the whole loop body in a single runCatching, which is shorter. It would lose the remaining constructors of a class as soon as one of them failed, so I keep two levels: one around listing the constructors of a class, and one around each constructor. The per-constructor work moves into a small helper that answers whether it placed a hook, so the count goes up only after hookMethod has returned. A constructor that matches but cannot be hooked is therefore never counted.

Swallowing every failure has a cost. The comment beside the return value says 0 means no lambda matched, and that would stop being true if the right lambda had been found but could not be read or hooked. So I remember the first error and throw it once the search is over, provided nothing was placed. A caller then sees a difference only where hooks could be placed despite a fault; where nothing is placed and a later candidate fails as well, the first error is the one it gets, as now. TileColoursModule takes the result as a plain count, and the signature does not move, so it compiles as it is.

Classes that fail to load stay as they are: the existing getOrNull and continue drop them without recording anything. Most indices may well be empty, so recording those failures would turn an ordinary no-match into an exception. For the same reason I word the meaning of 0 as no loadable lambda matching, which is what the method can really vouch for.

The matching rule itself does not change. The colour slot still needs the helper among the parameters and is still left to slotOf, so the checks in PlayerTest that expect slot 1 for a helper followed by a long, and null for two longs, hold as before. What colourSlot does need is an honest comment: null means a constructor that was read and is not the player's, while an unreadable one throws. The comment on the index limit should likewise say that an unreadable class is skipped too.

A test of install would need a class loader serving fake lambdas and something standing in for the hooking bridge, which still has to be checked for feasibility in this project. If it can be done, three cases are worth pinning: a broken index before a matching one gives 1, a broken index after a matching one gives 1, and a broken index with no match throws the first error.

@@ -20,29 +20,52 @@
         "com.android.systemui.samsung.quicksetting.ui.tiles.OneUI90EmptyMediaPlayerKt"
     private const val HELPER = "SimplePlayLastSongHelper"
     /**
-     * Indices 0 to 39 are tried. A missing index is skipped, not treated as the end.
+     * Indices 0 to 39 are tried. A missing index is skipped, not treated as the end, and so is one
+     * whose constructors cannot be read.
      */
     private const val MAX_LAMBDAS = 40
 
+    /**
+     * Hooks every matching constructor and returns how many were hooked. A lambda that cannot be
+     * read or hooked does not end the search. The first such error is thrown afterwards, and only
+     * if nothing was hooked, so that it is not mistaken for a lambda that is not there.
+     */
     fun install(loader: ClassLoader): Int {
         var placed = 0
+        var firstError: Throwable? = null
         for (index in 0 until MAX_LAMBDAS) {
             val type = runCatching {
                 // The class is loaded without initialisation, so probing runs none of its static
                 // code.
                 Class.forName("$PLAYER\$\$ExternalSyntheticLambda$index", false, loader)
             }.getOrNull() ?: continue
-            for (ctor in type.declaredConstructors) {
-                val slot = colourSlot(ctor) ?: continue
-                XposedBridge.hookMethod(ctor, Recolour(slot))
-                placed++
+            // A class can load and still name parameter types that are missing, which shows only
+            // when its constructors are read.
+            val ctors = runCatching { type.declaredConstructors }
+                .onFailure { firstError = firstError ?: it }
+                .getOrNull() ?: continue
+            for (ctor in ctors) {
+                runCatching { hookIfPlayer(ctor) }
+                    .onSuccess { if (it) placed++ }
+                    .onFailure { firstError = firstError ?: it }
             }
         }
-        // The number of constructors hooked. 0 means no lambda matched.
+        if (placed == 0) firstError?.let { throw it }
+        // The number of constructors hooked. 0 means no loadable lambda matched.
         return placed
     }
 
-    /** The 0-based slot of the colour, or null if this is not the empty player's lambda. */
+    /** Hooks the constructor if it is the empty player's lambda, and tells whether it did. */
+    private fun hookIfPlayer(ctor: Constructor<*>): Boolean {
+        val slot = colourSlot(ctor) ?: return false
+        XposedBridge.hookMethod(ctor, Recolour(slot))
+        return true
+    }
+
+    /**
+     * The 0-based slot of the colour, or null if this is not the empty player's lambda. Throws if a
+     * parameter type cannot be resolved, since nothing can be said about the constructor then.
+     */
     private fun colourSlot(ctor: Constructor<*>): Int? {
         val params = ctor.parameterTypes
         // The helper is matched by simple name, so its package does not matter.
